Tapping a gift row can crash with an IndexOutOfBoundsException if the gift list shrinks before the rows are redrawn. A gift with no code gets null or an empty string put into the caller's selection. Taps on vanished rows should be ignored, and gifts without a code should never count as selected.

The click listener keeps the `position` from the bind that set it up, and it calls `gift_list.get(position)` again when the row is tapped. The adapter holds the caller's own list, so the caller can shrink it at any time. If a tap arrives after that and before `notifyDataSetChanged` has redrawn the rows, the lookup throws an IndexOutOfBoundsException and takes the screen down.

The second gap is the gift code. The handler passes `getGiftCode()` straight into the checked list. If the code is null, `contains(null)` is false, so null is added. On the next bind every gift whose code is null shows a tick together. The caller also receives a null entry as if it were a real selection. An empty code behaves the same way with "". The checked list holds codes because codes identify gifts, so a gift without a code cannot be selected in any meaningful way.

I could capture the bound `Gift` object instead of the position. But then a stale tap would quietly toggle a gift that may no longer be in the list. Ignoring the stale tap is the honest outcome, because the redraw that is already pending will rebind the row with a correct position. For codes, I treat null and empty as "not selectable". The tap handler returns without touching the list, and the bind always shows such a gift unticked. That second part matters: if the caller pre-fills the list with "", the row would otherwise show a tick that the user can never remove. I also correct both comments, since the new checks make the old wording incomplete.

Examples. Take a list of three gifts where the caller removes two, and the stale row at position 2 is tapped. Today `get(2)` throws; with the change the tap does nothing. Take a gift whose code is null. Today a tap adds null, and that row plus any other row whose code is null shows `img_item_checked_green`. With the change nothing is added and the row keeps `img_item_unchecked`. Tests should cover these two cases, plus an ordinary code toggling on and then off.

@@ -69,11 +69,14 @@
         }
 
         Gift gift = gift_list.get(position);
-        // The tick comes only from whether this gift's code is in the checked list.
+        // The tick comes only from whether this gift's code is in the checked list. A gift without a
+        // code cannot be selected, so it always shows unticked.
         viewHolder.tv_gift_name.setText(gift.getGiftName());
 
         // 判断是否被选中
-        if (gift_checked_id_list.contains(gift.getGiftCode())) {
+        String giftCode = gift.getGiftCode();
+        boolean hasCode = giftCode != null && giftCode.length() > 0;
+        if (hasCode && gift_checked_id_list.contains(giftCode)) {
             viewHolder.tv_check.setBackgroundResource(R.mipmap.img_item_checked_green);
         } else {
             viewHolder.tv_check.setBackgroundResource(R.mipmap.img_item_unchecked);
@@ -84,8 +87,15 @@
             @Override
             public void onClick(View v) {
                 // Looks up the gift again by position when clicked, using the position captured by
-                // the bind that set this listener.
+                // the bind that set this listener. The list may have shrunk since that bind, and a
+                // gift without a code cannot be kept in the checked list, so both taps are ignored.
+                if (position >= gift_list.size()) {
+                    return;
+                }
                 String giftId = gift_list.get(position).getGiftCode();
+                if (giftId == null || giftId.length() == 0) {
+                    return;
+                }
                 if (!gift_checked_id_list.contains(giftId)) {
                     gift_checked_id_list.add(giftId);
                 } else {
